Deleting a water account from the list is fire-and-forget. After the user confirms, the adapter sends the delete request and shows the popup dialog. Nothing in the list changes, and every delete icon stays active. A user can start a second delete before the first one is answered. Both requests use the same request code, so the responses cannot be told apart. Even when a delete succeeds, the adapter gives the screen no way to drop that row.

Wanted: only one delete can be outstanding at a time, and the delete icons stay disabled until it is answered. The hosting screen can then report success, which removes exactly the deleted account from the list, or failure, which makes deleting possible again.

Today the delete path works like this. Tapping a row's delete icon opens a ConfirmTipDialog. Its OK listener calls sendDeleteRequest with the row's binding ID. That method puts the ID into a map under "id", calls http.httpRequest(67, map) and shows the activity's mPopupDialog if it is not already showing. Its own comment says the list is not changed there. After that the adapter knows nothing about the request. It does not remember which binding was sent, it does not disable anything, and it offers the host no entry point for reporting the outcome.

That leaves two gaps. The first is concurrency. Every delete goes out under the same request code 67, and the only parameter is the ID. So the host's response handler probably cannot tell which account a given response belongs to if two deletes are in flight. Nothing stops that: the delete icons stay visible and enabled in delete mode while the popup is up, and the OK listener sends unconditionally. The second gap is the follow-up. After a successful delete the row still shows the deleted account. The only way to make it disappear is for the host to rebuild or refetch the list, and the adapter does not help with that.

I want the adapter to own the small piece of state that describes an outstanding delete. A boolean says whether a delete is pending, and a string holds the binding ID that was sent. I keep the boolean separate from the ID because getBindingID can return null. A null ID is still something the current code happily sends: map.put("id", null) is legal for a HashMap. If I used the ID itself as the marker, a pending delete of such an account would look like no delete at all.

sendDeleteRequest becomes the single place where a delete starts. If a delete is already pending it returns without sending and without touching the popup. Otherwise it records the ID, sets the flag, sends the same map under the same request code 67 as today, and calls notifyDataSetChanged so rows already on screen pick up the disabled state. The request itself does not change: same code, same single "id" parameter, same popup handling. The server sees exactly what it sees now, just never two at once.

Disabling is done in getView. After the visibility switch, every bind sets the delete icon's enabled state to the inverse of the pending flag. I put it after the switch rather than inside each case so it applies in every mode, including a mode the switch does not recognise. A disabled view does not deliver clicks, so the icon cannot even open the dialog while a delete is outstanding. I still add a guard at the top of the delete click listener that returns when a delete is pending. The guard covers any click that arrives before the rebind has happened. Together with the check in sendDeleteRequest, this means a dialog opened just before another delete started also cannot send a second request from its OK button.

One existing detail becomes a real hazard once rows can disappear locally. The OK listener reads accounts.get(index).getBindingID() only when OK is pressed. The index is captured at bind time, but the list is read later. If the list shrinks between the tap and the confirmation, that index can point at a different account or run past the end. So I read the binding ID once per bind into a final local and let both the click path and the OK listener use it. The comment about listeners capturing the index this row shows needs rewording to say they capture the binding ID as well. The edit listener keeps using the index, as it does today. It fires immediately on tap, and rebinding after notifyDataSetChanged keeps that index current.

For reporting the outcome, the host gets three public methods. hasPendingDelete lets it ask whether a delete is outstanding. onDeleteSucceeded is meant to be called when the response for request 67 reports success. It walks accounts, removes the first entry whose binding ID matches the pending one, clears the pending state and notifies. It compares with a null-safe check, so an account with a null binding ID can still be matched. It returns whether a row was actually removed. onDeleteFailed clears the pending state and notifies, which re-enables the icons and leaves the list alone. Both methods do nothing when no delete is pending, so a stray or duplicated response cannot remove anything. In that case onDeleteSucceeded returns false.

I match by binding ID rather than remembering the index. The host may refresh or reorder accounts while the request is in flight; it passes the list in from outside, and NewWaterListActivity constructs the adapter with its own list. A stored index could then point at the wrong row. The binding ID is also exactly what was sent to the server, so it is the right key for "the thing that was deleted".

I also considered having onDeleteSucceeded switch the adapter back to OPERATE_NORMAL when the last account goes away. The list screen checks adapter.getOpertype() against 0 and drives the mode itself through setOpertype(0), setOpertype(1) and setOpertype(2). It probably also keeps a title button or similar in step with that mode. A silent mode change inside the adapter could leave that UI out of sync, so the mode stays entirely under the host's control. The same goes for any empty-list hint: the host can check its list after calling onDeleteSucceeded.

One consequence is worth spelling out. Because the adapter shares the list object the host passed in, removing a row in onDeleteSucceeded also removes it from the host's own list. That is intended, since the host and the adapter are looking at the same data. It does mean the host should not also remove the row itself after calling the method.

Take an example with two accounts whose binding IDs are "B1" and "B2", in delete mode. With the current lines, the user confirms on B1 and a request goes out with id B1. Both delete icons stay enabled. A confirm on B2 sends a second request 67 with id B2, the count stays at 2, and both rows keep showing until the host rebuilds. With the new lines, confirming on B1 sends id B1, sets the pending state and rebinds. Both delete icons come back disabled, and a tap on B2 does nothing. When the host calls onDeleteSucceeded, B1 is removed, getCount goes from 2 to 1, the remaining B2 row gets an enabled delete icon again, and the method returns true. If the host calls onDeleteFailed instead, the count stays 2 and both icons are enabled again.

A second case: an account whose getBindingID is null. Today confirming sends "id" mapped to null and shows the popup, and nothing else happens. With the new lines, the same request is sent and the pending flag is set even though the stored ID is null. A later onDeleteSucceeded matches that account through the null-safe comparison and removes it.

Tests should pin down several points. A second sendDeleteRequest while one is pending sends nothing. Every row's delete icon comes back disabled after a bind while pending, in all three modes. onDeleteSucceeded removes only the account with the matching binding ID, even after the list has been reordered, and returns false when nothing matches or nothing is pending. onDeleteFailed leaves the count unchanged. Neither method changes getOpertype. The file header also needs to describe the pending delete and the two reporting methods, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Backs a list of water accounts: each row shows the account, the water address and, when present,
  * a styled arrearage read from the nested WaterFee. setOpertype switches between normal, edit and
  * delete modes and redraws the rows. The delete icon opens a confirm dialog whose OK sends a
- * delete request for the account's binding ID through the shared HttpManger; the edit icon opens
- * NewWaterBindActivity in edit mode with the family id and account. Rows have no click handler of
- * their own.
+ * delete request for the account's binding ID through the shared HttpManger. Only one delete is
+ * in flight at a time: the delete icons stay disabled until the host reports the outcome through
+ * onDeleteSucceeded, which drops the deleted row from the list, or onDeleteFailed. The edit icon
+ * opens NewWaterBindActivity in edit mode with the family id and account. Rows have no click
+ * handler of their own.
  */
 package com.talrolia.intelligenceportal.adapter.family;
 
@@ -42,6 +44,12 @@
 	private List<WaterInfo> accounts;
 	private String familyId;
 	private int opertype = OPERATE_NORMAL;
+	/**
+	 * Binding ID of the account whose delete request has been sent and not yet answered. Only
+	 * meaningful while deletePending is true, since a binding ID may itself be null.
+	 */
+	private String pendingDeleteId;
+	private boolean deletePending = false;
 
 	public int getOpertype() {
 		return opertype;
@@ -125,11 +133,18 @@
 			holder.textArrearage.setText(FamilyUtil.getSpannableString(mContext,
 					arrearage));
 		}
-		// Listeners are replaced on each bind so they capture the index this row now shows.
+		// Listeners are replaced on each bind so they capture the index this row now shows. The
+		// binding ID is read here too, so a confirm pressed after the list has shrunk still
+		// deletes the account the user tapped.
+		final String bindingId = accounts.get(index).getBindingID();
 		holder.imageDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second delete cannot start while one is still unanswered.
+				if (deletePending) {
+					return;
+				}
 				ConfirmTipDialog dialog = ConfirmTipDialog.newInstance( "确认", "是否确认删除该帐号","取消", "确定");
 				// The delete request is sent only from the OK listener; cancelling sends nothing.
 				dialog.setOkListener(new CustomDialogListener() {
@@ -138,7 +153,7 @@
 					public void Onclick() {
 						// Deletion is keyed by the binding ID, not by the account number shown on
 						// the row.
-						sendDeleteRequest(accounts.get(index).getBindingID());
+						sendDeleteRequest(bindingId);
 					}
 				});
 				
@@ -179,6 +194,9 @@
 			holder.imageArrow.setVisibility(View.INVISIBLE);
 			break;
 		}
+		// While a delete is unanswered every row's delete icon is disabled, so no second request
+		// goes out before the host knows which binding the first response belongs to.
+		holder.imageDel.setEnabled(!deletePending);
 		return convertView;
 	}
 
@@ -201,7 +219,16 @@
 	 * @param accountId
 	 */
 	private void sendDeleteRequest(String accountId) {
-		// Sends a single "id" parameter under request code 67; the list is not changed here.
+		// Only one delete may be outstanding, because every response arrives under the same code.
+		if (deletePending) {
+			return;
+		}
+		deletePending = true;
+		pendingDeleteId = accountId;
+		// Rebinds the rows so their delete icons are disabled while the request is in flight.
+		notifyDataSetChanged();
+		// Sends a single "id" parameter under request code 67; the list is not changed here, the
+		// row stays until the host calls onDeleteSucceeded.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", accountId);
 		http.httpRequest(67, map);
@@ -211,4 +238,54 @@
 		}
 	}
 
+	/**
+	 * Whether a delete request has been sent and its outcome not yet reported.
+	 */
+	public boolean hasPendingDelete() {
+		return deletePending;
+	}
+
+	/**
+	 * To be called by the host when the delete response (request code 67) reports success.
+	 * Removes the account whose binding ID was sent from the shared list, re-enables the delete
+	 * icons and redraws the rows. The mode is left as it is.
+	 * 
+	 * @return true if a matching account was found and removed
+	 */
+	public boolean onDeleteSucceeded() {
+		if (!deletePending) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < accounts.size(); i++) {
+			String bindingId = accounts.get(i).getBindingID();
+			if (pendingDeleteId == null ? bindingId == null
+					: pendingDeleteId.equals(bindingId)) {
+				accounts.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		clearPendingDelete();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * To be called by the host when the delete request fails; the list is left unchanged and
+	 * the delete icons are enabled again.
+	 */
+	public void onDeleteFailed() {
+		if (!deletePending) {
+			return;
+		}
+		clearPendingDelete();
+		notifyDataSetChanged();
+	}
+
+	private void clearPendingDelete() {
+		deletePending = false;
+		pendingDeleteId = null;
+	}
+
 }
